When waitForForeground runs off the main thread with an empty stack, it checks the stack, then sleeps in fixed 100 ms steps. An activity pushed just after a check is not noticed until the next step ends. Background callers, such as the purchase flow waiting up to 500 ms or 2000 ms, lose that time for nothing. Waiters should react as soon as pushActivity adds an activity. The existing behaviour should stay the same: the deadline, one-at-a-time waiting under the shared lock, interrupt handling and the fallback to the application's current activity. Pushing must not block the main thread.

Today the blocking branch of waitForForeground is a sleep loop. Inside synchronized on ActivityStack.lock it computes a deadline n from SystemClock.elapsedRealtime() plus l. While the clock is below n it peeks the stack, breaks if it finds an activity, and otherwise calls Thread.sleep(100L). Nothing connects this loop to pushActivity. A push has no way to shorten the sleep, so an activity that appears just after a check is seen only at the next check. The loop also tests the clock before reading the stack. A push during the final sleep is therefore never read by the loop, and the caller drops through to the application-activity fallback.

The fix is to let pushActivity signal waiters. The waiter then blocks on a monitor with a timed wait instead of a fixed sleep. Object.wait with the remaining time gives both properties I want. A push wakes the waiter at once. If nothing is pushed, the wait still ends at the deadline.

The obvious monitor is ActivityStack.lock itself, and I am avoiding it. The purchase manager probably takes that lock for its own work, since it reads ActivityStack.lock into a local. pushActivity most likely runs on the main thread, because an activity registers itself. If pushActivity had to enter lock in order to notify, the main thread could stall behind whoever holds lock. Waiting on lock would also release it during the wait. That would break the one-after-another order the current comment promises, and other code holding lock could run in the middle of a wait. So I add a separate private monitor, pushSignal. The waiter keeps holding lock exactly as before and waits on pushSignal inside it. pushActivity enters only pushSignal, and only long enough to call notifyAll.

I also have to close the lost-wakeup race. The waiter reads the stack and decides to wait, all while it holds pushSignal. pushActivity pushes outside that monitor, then enters pushSignal to notify. A notify cannot run until the waiter releases pushSignal, and the waiter releases it only by entering wait. So even a push that falls between the waiter's emptiness check and its wait is followed by a notify the waiter receives. The stack itself is a Stack, whose push, empty and peek are individually synchronized, so reading it under pushSignal is safe. The nesting is always lock first, then pushSignal, and pushActivity never takes lock. That rules out a lock-order deadlock.

Ordering inside the new loop matters. The loop reads the stack first. It then computes remaining as n minus the current clock and stops when remaining is zero or less. Otherwise it waits for remaining. Spurious or unrelated wake-ups just go round again with a smaller remaining value. After the timed wait expires, the loop reads the stack one more time before it notices the deadline. That fixes the old blind spot after the last sleep. InterruptedException from wait is handled as the sleep's was: the same Logger3.warn call and message, the interrupt flag restored, and a break. The fast path for the main thread or l below 100L is untouched, and so is the fallback to bootstrapHelper.currentActivity.

pushActivity notifies after every call, including one for a duplicate activity that was not pushed again. That costs a single wake-up, and the woken waiter simply re-reads the stack, so I keep the code branch-free. Removal from the stack happens elsewhere and cannot turn an empty stack into a non-empty one, so it needs no signal.

Take a background call of waitForForeground(500L) with an empty stack and one activity pushed about 30 ms later. Today the first check finds nothing and the thread sleeps 100 ms, so the activity is returned only after roughly 100 ms. With the new lines the push's notifyAll ends the wait, the loop re-reads the stack and returns the activity at about 30 ms. If nothing is pushed, both versions give up after about 500 ms and go on to the application's current activity. The old loop needs five sleeps to get there; the new one uses one timed wait, or a few when woken early.

A very large l could make the deadline addition overflow. The old loop would then skip checking entirely. The new one still reads the stack once, but the subtraction wraps back so remaining comes out close to l, and it waits for a push instead of stopping, which is no worse. A timeout of exactly 100L still takes the blocking branch, because the fast path tests l < 100L.

A test should pin down several things. A background waiter with a long timeout must return a pushed activity well before the next 100 ms boundary. An empty stack must still time out at the deadline and fall back. An interrupt during the wait must return with the interrupt flag set. A second concurrent waiter must not enter the loop until the first leaves lock. The header comment and the loop comment both describe polling, so I reword them to describe waiting for a push.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared stack of subscription activities and finds the topmost one. pushActivity adds an
  * activity once and posts a task for whatever is on top afterwards. waitForForeground reads the
- * top of the stack, polling for one to appear when it runs off the main thread with a timeout of
- * at least 100 ms. If nothing is found, it falls back to the application's current activity. The
+ * top of the stack, waiting for pushActivity to signal a new one when it runs off the main thread
+ * with a timeout of at least 100 ms. If nothing is found, it falls back to the application's
+ * current activity. The
  * stack and lock are static and shared by every caller.
  */
 package unnamed;
@@ -18,12 +19,23 @@
     public static final Object lock = new Object();
     public static final Stack activityStack = new Stack();
     public static final LruCache cache = new LruCache(100);
+    // Signalled by pushActivity so that threads blocked in waitForForeground wake as soon as an
+    // activity appears rather than after a fixed sleep. Kept apart from lock so that pushing,
+    // which usually happens on the main thread, never waits for a holder of lock.
+    private static final Object pushSignal = new Object();
 
     public static void pushActivity(final SubscriptionsBaseActivity activity) {
         // Duplicates are skipped, so an activity already on the stack keeps its old position and
         // does not move to the top.
         if (!activityStack.contains(activity)) {
             activityStack.push(activity);
+        }
+
+        // Wake every waiter. Each re-reads the stack while holding pushSignal, so a push that
+        // lands between a waiter's check and its wait is still seen: this notify cannot run until
+        // the waiter has released pushSignal by starting to wait.
+        synchronized (pushSignal) {
+            pushSignal.notifyAll();
         }
 
         // Just after a push the stack is non-empty, so the top is never null here: it is the new
@@ -47,23 +59,32 @@
             }
         } else {
             synchronized (ActivityStack.lock) {
-                // Polls every 100 ms until the deadline while holding lock, so concurrent waiters
-                // run one after another. An interrupt is logged, restored and ends polling.
-                for (long n = SystemClock.elapsedRealtime() + l; SystemClock.elapsedRealtime() < n; ) {
-                    if (activityStack.empty()) {
-                        next = null;
-                    } else {
-                        next = (SubscriptionsBaseActivity) activityStack.peek();
-                    }
-                    if (next != null) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        Logger3.warn("BGNActivityHolder", "Thread interrupted while getting foreground base activity.", AppUtils.wrap(ex));
-                        Thread.currentThread().interrupt();
-                        break;
+                // Waits on pushSignal until an activity is pushed or the deadline passes, while
+                // still holding lock, so concurrent waiters run one after another. A wake-up
+                // without a new activity re-checks the stack and waits out the remaining time.
+                // An interrupt is logged, restored and ends waiting.
+                final long n = SystemClock.elapsedRealtime() + l;
+                synchronized (pushSignal) {
+                    while (true) {
+                        if (activityStack.empty()) {
+                            next = null;
+                        } else {
+                            next = (SubscriptionsBaseActivity) activityStack.peek();
+                        }
+                        if (next != null) {
+                            break;
+                        }
+                        final long remaining = n - SystemClock.elapsedRealtime();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        try {
+                            pushSignal.wait(remaining);
+                        } catch (InterruptedException ex) {
+                            Logger3.warn("BGNActivityHolder", "Thread interrupted while getting foreground base activity.", AppUtils.wrap(ex));
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             }
